Adding a friend from the autocomplete list misbehaves when more than one request is in flight or the list changes before the reply arrives. Every request keeps its client, stream, reply text and user id on the shared adapter. A second request can therefore wipe or replace the first one's reply, or feed it a stale stream. The reply is also applied to whatever row now sits at the old index. Each request should act only on its own reply and mark the row of the user it actually added, or none.

Today request runs on the AsyncTask background thread and writes all of its working state onto the adapter. It clears adapter.responseText, stores the friend id in adapter.lastUserId, and creates adapter.httpClient. It keeps the reply stream in adapter.inputStream, builds the text in adapter.responseBuilder, and finally stores it in adapter.responseText. It returns only the row index. handleResponse then runs on the UI thread and reads adapter.responseText back. It fetches adapter.items.get(result) and uses that item's JSON userId as the key for both StartActivity maps. The header comment already says it plainly: the two halves talk only through adapter fields, so another task on the same adapter can change what handleResponse sees.

That is a real race, not just a style problem. Say task A runs for row 3 and user 42, and task B runs for row 5 and user 57, on one adapter. A finishes its background work and its onPostExecute is queued on the UI thread. B's doInBackground can start before that callback runs, and its first act is adapter.responseText = null. When A's handleResponse runs, it sees null and does nothing, even though the server has accepted user 42. Or B has already stored its own reply, and A acts on B's text. The stream is worse. If A's execute throws after B has set adapter.inputStream, the comment says adapter.inputStream "keeps whatever it held before". A then reads another request's stream as its own reply.

The second weakness is the index. The index passed to execute is only carried through and then trusted. The adapter backs an autocomplete list, so its items are probably replaced whenever the filter text changes. Suppose row 3 holds user 99 by the time the reply for user 42 comes back. Today user 99 gets the delete icon. Key "99" is removed from notificationMap, and friendMap gets an entry under "99" with user 99's JSON. If the list has shrunk below four rows, adapter.items.get(3) throws on the UI thread instead.

I want each task to own its request. The user id becomes a field on the task, as does the reply text. The client and stream become locals of request, and so does the StringBuilder. AsyncTask already makes values set in doInBackground visible in onPostExecute, so nothing extra is needed to hand them across threads. Once the state lives in the task, the stale-stream case goes away on its own. The local inputStream starts as null for every request. If execute throws, the reader cannot be built on a null stream and throws. That error is caught and logged, and responseText stays null, so handleResponse changes nothing. That matches what the existing comment promises for a failed read.

I am not removing any adapter field, and I am not renaming request or handleResponse. AcceptRequestAction extends this class, and it or other code may still read adapter.lastUserId or adapter.responseText. So the task still copies its values there: lastUserId and a cleared responseText at the start of request, and the full text once it has been read. It also copies both again at the top of handleResponse. That last copy matters. The UI thread runs one callback at a time, so anything that reads those adapter fields right after this handleResponse, until another task writes them again, sees this task's values, not those of whichever task wrote before. adapter.httpClient, adapter.inputStream and adapter.responseBuilder are no longer written. They only ever carried transient request plumbing, and sharing them was the bug.

I considered a simpler fix: keep everything on the adapter and make the adapter refuse a second request while one is running. That would serialise adds and block the user from tapping several rows quickly. It would also still leave the index problem. Per-task state fixes the race where it starts and costs nothing on the UI side.

For the row, the task matches by user id instead of trusting the index. A small helper checks whether a given row's JSON userId equals the task's userId. A lookup method uses the passed index when it is in range and still holds that user, which is the common case with no extra work. Otherwise it scans adapter.items for the first matching row and returns -1 when none matches. A row whose JSON has no readable userId never matches, because the JSONException is caught and treated as no match. An out-of-range or null index now falls through to the scan instead of throwing.

The success branch now splits into what the server result alone decides and what needs the row. The server has accepted userId, so the pending notification for that user is dropped in every case. It is removed under String.valueOf(userId), which is the same decimal-string key the item JSON produced before. The icon change, the write-back with items.set, and the friendMap entry all need the item's JSON and icon id. So they happen only when a row is found, and the list is redrawn only then. The friendMap key is still computed from the item's JSON userId inside the existing try. Because the row was found by matching that very value, it equals String.valueOf(userId). Keeping the call also keeps the JSONException catch meaningful.

To run the two examples through the new lines: tasks A and B each hold their own reply. A's handleResponse parses A's text whatever B has done, puts userId 42 and A's text back on the adapter, and marks the row for 42. B does the same for 57. In the refiltered case, the lookup sees that row 3 now holds 99, not 42. It scans and finds 42 at, say, row 0, so row 0 gets the delete icon, and "42" is removed from notificationMap and added to friendMap. If 42 is no longer in the list at all, "42" is still removed from notificationMap. friendMap and the items stay as they are, and no redraw is requested.

The deviceIdMisMatch branch and the parsing of {"result":{"response":...}} keep their behaviour, as does the condition that adapter.activity must be non-null. The form sent to the server is unchanged too. friendId is still String.valueOf of the same integer, so user 42 is still sent as "42". The other fields, the URL, the iso-8859-1 reader and the newline after every line all stay as they are, so nothing the server relies on moves.

The comments have to follow. The file header and the field comment on adapter no longer describe shared per-request state. The comment about adapter.inputStream keeping an old value becomes a statement that the stream stays null. The comment about result being the row index now says the index is used only while the row still holds the user.

A test should pin down several things. First, two tasks against one adapter, with the second task's request run between the first task's request and handleResponse. The first task must still mark its own row and leave adapter.lastUserId and adapter.responseText set to its own values. Second, a task whose index points at a row now holding another user must mark the right row and leave the wrong one untouched. Third, a task whose user is gone from items must only drop the notification entry. Fourth, a failed connection must leave responseText null and change nothing, even when the adapter still has a stream from an earlier request.

@@ -1,11 +1,14 @@
 /*
  * Sends an add-friend request for one row of a FriendAutocompleteAdapter and, on success, marks
  * that row as a friend. request runs on the AsyncTask background thread: it posts the friend id
- * and the session credentials as a form, reads the whole reply into adapter.responseText, and
- * returns the row index it was given. handleResponse then runs on the UI thread with that index,
- * parses the reply, and updates the adapter's items, StartActivity's shared notification and
- * friend maps, and the list. The two methods pass data only through adapter fields, so another
- * task writing those fields on the same adapter in between changes what handleResponse sees.
+ * and the session credentials as a form, reads the whole reply into this task's own responseText,
+ * and returns the row index it was given. handleResponse then runs on the UI thread with that
+ * index, parses the reply, and updates the adapter's items, StartActivity's shared notification
+ * and friend maps, and the list. The client, stream, reply and user id of a request live in the
+ * task itself, so several tasks running against one adapter no longer overwrite each other's
+ * state; the adapter's lastUserId and responseText are still filled in for code that reads them.
+ * Because the list may change while a request is in flight, the row is checked against the user
+ * id before it is touched and looked up again by user id when it no longer matches.
  */
 package com.alnora.washere.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -42,10 +46,20 @@
 public abstract class AddFriendTask2 extends AsyncTask<Integer, Integer, Integer>{
 	
 	/**
-	 * Holds both the list data and every piece of per-request state (client, stream, reply
-	 * builder, reply text, last user id).
+	 * Holds the list data. It also keeps lastUserId and responseText, which this task copies its
+	 * own values into, but the task no longer reads its request state back from the adapter.
 	 */
 	final FriendAutocompleteAdapter adapter;
+	
+	/**
+	 * The user id sent as friendId by this task; set in request and read in handleResponse.
+	 */
+	private int userId;
+	
+	/**
+	 * The whole reply of this task's request, or null when it could not be read.
+	 */
+	private String responseText;
 	
 	public AddFriendTask2(FriendAutocompleteAdapter adapter) {
 		super();
@@ -56,21 +70,25 @@
 
 		// Cleared first so that, if reading the reply fails, handleResponse sees null and changes
 		// nothing.
+		responseText = null;
 		adapter.responseText = null;
 		
-		// integers[0] is only carried through to handleResponse; integers[1] is kept on the
-		// adapter as lastUserId and sent as friendId.
+		// integers[0] is only carried through to handleResponse; integers[1] is kept on the task
+		// as userId, copied to the adapter as lastUserId and sent as friendId.
 		int index = integers[0];
-		adapter.lastUserId = integers[1];
-		
-		adapter.httpClient = new DefaultHttpClient();
+		userId = integers[1];
+		adapter.lastUserId = userId;
+		
+		// Client and stream belong to this request alone.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		InputStream inputStream = null;
 		
 		HttpPost httpPost = new HttpPost("https://backend.example/"
 						.concat("addFriend"));
 
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				
-				nameValuePairs.add(new BasicNameValuePair("friendId", String.valueOf(adapter.lastUserId)));
+				nameValuePairs.add(new BasicNameValuePair("friendId", String.valueOf(userId)));
 				// The caller's identity and credentials come from the static UserSession.session,
 				// which must be set before the task runs.
 				nameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(UserSession.session.getUserId())));
@@ -86,15 +104,15 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(
 							nameValuePairs));
 
-					HttpResponse response = adapter.httpClient
+					HttpResponse response = httpClient
 							.execute(httpPost);
 
 					HttpEntity entity = response.getEntity();
 
 					// Only the stream is kept here and is read in the next block; if any step
-					// above throws, the exception is just printed and adapter.inputStream keeps
-					// whatever it held before.
-					adapter.inputStream = entity.getContent();
+					// above throws, the exception is just printed and inputStream stays null, so
+					// no stream left over from an earlier request is read.
+					inputStream = entity.getContent();
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -105,28 +123,31 @@
 				}
 
 				try {
+					// With no stream the reader cannot be built; the error is logged below and
+					// responseText stays null.
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(adapter.inputStream,
+							new InputStreamReader(inputStream,
 									"iso-8859-1"), 8);
-					adapter.responseBuilder = new StringBuilder();
+					StringBuilder responseBuilder = new StringBuilder();
 
 					// Every line, the first included, gets a trailing newline, so the one-line
 					// reply {"result":{"response":"success"}} becomes that text followed by "\n".
 					String responseLine = reader.readLine();
-					adapter.responseBuilder.append(responseLine + "\n");
+					responseBuilder.append(responseLine + "\n");
 					while ((responseLine = reader.readLine()) != null) {
-						adapter.responseBuilder.append(responseLine + "\n");
+						responseBuilder.append(responseLine + "\n");
 					}
 					// Set only after the whole body has been read, so a read that throws part way
 					// leaves responseText null.
-					adapter.responseText = adapter.responseBuilder.toString();
+					responseText = responseBuilder.toString();
+					adapter.responseText = responseText;
 
 				} catch (Exception e) {
 					Log.e("log_tag", "Error converting result " + e.toString());
 				} finally {
 					// Runs whether reading succeeded or not; IOUtils.closeQuietly ignores a null
 					// stream and any error from close.
-					IOUtils.closeQuietly(adapter.inputStream);
+					IOUtils.closeQuietly(inputStream);
 				}
 				
 				// The index is handed unchanged to onPostExecute and from there to handleResponse.
@@ -136,9 +157,14 @@
 	protected void handleResponse(Integer result) {
 		super.onPostExecute(result);
 		
+		// Put this task's values back on the adapter, since another task may have written its own
+		// there while this request was running.
+		adapter.lastUserId = userId;
+		adapter.responseText = responseText;
+		
 		// Nothing is updated when the reply could not be read or the adapter has no activity to
 		// show an alert on.
-		if(adapter.responseText != null && adapter.activity != null) {
+		if(responseText != null && adapter.activity != null) {
 			JSONObject jobj = null;
 	    	
 			String response = null;
@@ -146,7 +172,7 @@
 			try {
 				// The reply must look like {"result":{"response":...}}; any other shape is printed
 				// and leaves response null, so neither branch below runs.
-				jobj = new JSONObject(adapter.responseText);
+				jobj = new JSONObject(responseText);
 				response = jobj.getJSONObject("result").getString(
 						"response");
 			} catch (JSONException e) {
@@ -154,36 +180,67 @@
 			}
 
 			if(response != null && response.equals("success")) {
-				// result is the row index returned by request; the item is fetched, given the
-				// delete icon and written back at the same position.
-				adapter.currentItem = adapter.items.get(result);
-				adapter.currentItem.setIcon(R.drawable.delete);
-				adapter.items.set(result, adapter.currentItem);
+				// The server has accepted userId as a friend, so the pending notification for
+				// that user is dropped whether or not the row is still in the list. Both
+				// StartActivity maps are keyed by the user id as a decimal string, so user 42 is
+				// stored under "42".
+				StartActivity.notificationMap.remove(String.valueOf(userId));
 				
-				try {
-					// Both StartActivity maps are keyed by the item's JSON userId as a decimal
-					// string, so user 42 is stored under "42"; the pending notification for this
-					// user is dropped.
-					StartActivity.notificationMap.remove(String.valueOf(adapter.currentItem.getJson().getInt("userId")));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// result is the row index returned by request; it is used only while that row
+				// still holds userId, otherwise the row is looked up again by user id. When no
+				// row holds the user any more, the items, friend map and list stay as they are.
+				int row = findRow(result);
+				if(row >= 0) {
+					adapter.currentItem = adapter.items.get(row);
+					adapter.currentItem.setIcon(R.drawable.delete);
+					adapter.items.set(row, adapter.currentItem);
+					
+					try {
+						// Adds the user to the shared friend map with the item's JSON and icon
+						// id; a JSON error here is printed and skips only this step.
+						ContactEntry contactEntry = new ContactEntry(adapter.currentItem.getJson(), adapter.currentItem.getIconResId());
+						StartActivity.friendMap.put(String.valueOf(adapter.currentItem.getJson().getInt("userId")), contactEntry);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+									
+					// Redraws the list so the changed icon shows.
+					adapter.notifyDataSetChanged();
 				}
-				
-				try {
-					// Adds the user to the shared friend map with the item's JSON and icon id; a
-					// JSON error here is printed and skips only this step.
-					ContactEntry contactEntry = new ContactEntry(adapter.currentItem.getJson(), adapter.currentItem.getIconResId());
-					StartActivity.friendMap.put(String.valueOf(adapter.currentItem.getJson().getInt("userId")), contactEntry);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-								
-				// Redraws the list so the changed icon shows.
-				adapter.notifyDataSetChanged();
 			} else if(response != null && response.equals("deviceIdMisMatch")) {					
 				// A deviceIdMisMatch reply changes no data and only shows the alert.
 				StartActivity.showAlert(adapter.activity, "Your last logIn in another device. You need to logIn once again in this device.", true);
 			}
+		}
+	}
+
+	/**
+	 * Returns the position in adapter.items of the row for this task's userId: index itself
+	 * when that row still holds the user, otherwise the first row whose JSON userId matches, or
+	 * -1 when no row does.
+	 */
+	private int findRow(Integer index) {
+		if(index != null && index >= 0 && index < adapter.items.size()
+				&& isRowOfUser(index)) {
+			return index;
+		}
+		for(int i = 0; i < adapter.items.size(); i++) {
+			if(isRowOfUser(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row at position carries this task's userId in its JSON; a row whose JSON
+	 * has no readable userId never matches.
+	 */
+	private boolean isRowOfUser(int position) {
+		try {
+			return adapter.items.get(position).getJson().getInt("userId") == userId;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
